The buy-voucher component always builds its own Gson from the DataModule and uses it for both the deserializer and the serializer. A caller that already has a configured Gson, such as one shared across the app or one set up for a test, has no way to pass it in. The only way round it is to replace the whole DataModule. The builder should accept an optional ready-made Gson that both converters then use. When none is given, behaviour should stay exactly as it is today, and the existing required-module checks and messages should not change.

Today `initialize` always assigns `gsonProvider` as `DoubleCheck.provider(DataGsonFactory.createFactory(builder.buyVoucherModule))`. Both `deserializerProvider` and `serializerProvider` are built from that one provider, so each component gets exactly one Gson, and it is whatever the DataModule produces. The builder has setters for the three modules and nothing finer-grained. A caller who wants the serializer and deserializer to use a Gson with particular adapters, or the same Gson instance the rest of the app uses, has no entry point. The gap is that the Gson decides the wire format of the buy-voucher traffic, yet it cannot be chosen from outside.

I want an optional builder setter that takes a Gson. Inside `initialize`, when the builder holds one, `gsonProvider` becomes `InstanceFactory.create(builder.gson)`. Otherwise it stays the existing DoubleCheck-wrapped DataModule factory. Nothing downstream changes: `deserializerProvider` and `serializerProvider` still take `gsonProvider`, so both converters see the supplied instance. `InstanceFactory` comes from `dagger.internal`, a package the file already imports from for `DoubleCheck` and `Preconditions`, so it needs only one new import line.

The code suggests another route. The `dataModule` setter already lets a caller pass a custom DataModule, and a subclass could override whatever method builds the Gson. I am not taking that route. It forces callers to know and override DataModule internals, probably a provision method whose name they should not depend on. It also swaps every binding the module makes, not just the Gson. A narrow setter states the intent directly. Wrapping the supplied instance in `DoubleCheck` would be pointless because the value already exists, which is why `InstanceFactory` fits.

I write the branch as an if/else rather than a conditional expression. That keeps the typing plain, since one side is an `InstanceFactory` and the other a `Provider`, and it matches the statement-per-assignment style of the rest of `initialize`. The field order in `initialize` still matters: `gsonProvider` must be assigned before the two converters, and it stays in that position.

Edge cases. Passing null to the new setter throws NullPointerException through `Preconditions.checkNotNull`, the same as the existing setters. Not calling the setter leaves the field null, and the old path runs unchanged. `build()` is untouched, so with neither the LegacyServiceModule nor the ContextModule set, the message still reads "mitt.WBank.injection.providers.LegacyServiceModule must be set", and the DataModule is still defaulted first. The Gson is optional, so `build()` gets no new check.

One semantic difference is worth stating. The DataModule path gives one Gson per component instance. A supplied Gson is the caller's own object, so two components built with the same instance share it. That is the point of the option, but the comments need mending. The class header says every provider except the legacy service factory is wrapped in DoubleCheck, which stops being true when a Gson is supplied. The comment above the converters calls `gsonProvider` cached and one instance per component. Both need rewording.

Examples. With the builder given only the legacy service and context modules, `builder.gson` is null, so `gsonProvider` is the DoubleCheck over `DataGsonFactory.createFactory(...)`. Building two components then yields two separate Gson objects, one each, as now. With `gson(g)` called on two builders using the same `g`, each component's `gsonProvider.get()` returns `g`. Both converters in both components are built from `g`, and the DataModule's Gson factory is never asked for a Gson.

The existing caller builds through `BuyVoucherComponent.builder()` and the module setters. It compiles and behaves as before because the new setter is purely additive. A test should pin down four things: that building without the Gson setter still succeeds and injects a fragment; that the setter rejects null with NullPointerException; that with a Gson supplied, the DataModule's Gson provision is not consulted, which a DataModule subclass in the test can record; and that the build-time error messages for missing modules are unchanged.

@@ -4,8 +4,10 @@
  * a Serializer, a HeaderUpdater, and then a LegacyServiceModuleFactory that combines those four.
  * That factory feeds a BvTransactionController and a ResendCodePresenter, which together produce
  * the controller. Every provider except the legacy service factory is wrapped in DoubleCheck, so
- * each of those objects is created at most once per component instance. The builder requires the
- * context and legacy service modules and defaults the DataModule.
+ * each of those objects is created at most once per component instance. The one exception is a
+ * Gson handed to the builder, which is used as given instead of the DataModule's. The builder
+ * requires the context and legacy service modules, defaults the DataModule, and optionally takes
+ * a ready-made Gson.
  */
 package mitt.WBank.di.buyvoucher;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import mitt.WBank.ApplicationLayer.presenters.verification.main.VerificationController;
@@ -74,12 +77,18 @@
     this.contextProvider =
         DoubleCheck.provider(ContextFactory.create(builder.contextModule));
 
-    this.gsonProvider =
-        DoubleCheck.provider(
-            DataGsonFactory.createFactory(builder.buyVoucherModule));
-
-    // The deserializer and the serializer take the same cached gsonProvider, so any Gson they
-    // obtain from it is one instance per component.
+    // A Gson handed to the builder replaces the one the DataModule would build. It already exists,
+    // so it is wrapped as a plain instance rather than in DoubleCheck.
+    if (builder.gson != null) {
+      this.gsonProvider = InstanceFactory.create(builder.gson);
+    } else {
+      this.gsonProvider =
+          DoubleCheck.provider(
+              DataGsonFactory.createFactory(builder.buyVoucherModule));
+    }
+
+    // The deserializer and the serializer take the same gsonProvider, so they share one Gson:
+    // the DataModule's, created once per component, or the instance handed to the builder.
     this.deserializerProvider =
         DoubleCheck.provider(
             DataConverterFactory.create(builder.buyVoucherModule, gsonProvider));
@@ -139,6 +148,8 @@
     private ContextModule contextModule;
 
     private DataModule buyVoucherModule;
+
+    private Gson gson;
 
     private BuyVoucherComponentBuilder() {}
 
@@ -179,5 +190,14 @@
       this.buyVoucherModule = Preconditions.checkNotNull(buyVoucherModule);
       return this;
     }
+
+    /**
+     * Optional. Supplies the Gson that the deserializer and serializer share, in place of the one
+     * the DataModule would build. When left unset, the DataModule's Gson is used as before.
+     */
+    public BuyVoucherComponentBuilder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
   }
 }
